Every time the About entry is chosen, a fresh about dialog is built from scratch. That means looking up and decoding the logo image again, creating the wrapped description area again, and having the HTML pane parse the same fixed about text into a new document, all on the event thread before the box can appear.

The content never changes between openings, so the box should open faster after the first time. It must still look, size and behave exactly as it does now, including its links and OK button, and it must follow a look-and-feel change made while the program is running.

Today the constructor calls buildUi and then pack. buildUi creates everything on each call. It resolves the logo through getResource and wraps it in a new ImageIcon. It creates a JTextArea with a compound border, a new SansSerif font and the fixed description. It creates a JEditorPane, switches it to text/html and hands it aboutText, which makes the HTML kit parse the whole centered block with its anchors into a fresh document. Only after that does it add the OK button, the content pane layout, centerOver and bindEscapeKey.

The action that opens the box constructs a new DlgAboutBox for the main frame on every invocation and then shows it. So the whole cost is paid on each opening, although none of it depends on the frame, the time or anything else that can differ between openings. The strings are static finals and the image path is a constant.

The two dearer parts are the logo and the HTML. ImageIcon waits until the image is fully loaded before its constructor returns. setText on an HTML pane runs the parser and builds the element tree and views. Both happen on the event thread in a modal dialog's construction, so the user waits for them every time.

I want the two halves of the dialog, the logo plus description on the left and the HTML pane on the right, built once and reused by every later dialog. The OK button, title, modality, resizability, centering and escape binding stay per dialog, because they are tied to the dialog instance. The button in particular is wired to the dialog through addActionListener( this ).

The code already makes the split easy. Everything up to the assembled mainPanel, apart from the OK button, touches no dialog state. The image lookup uses getClass(), the listener calls openUrl, and openUrl uses only its argument plus BrowserLauncher.openURL and InohUtil.warningMessage, which are probably static utilities like the call style suggests. I move that part into a static buildMainPanel that returns mainPanel. A static accessor, sharedMainPanel, builds it on first use and hands it out afterwards. buildUi then creates the button panel, adds the shared panel at CENTER and the buttons at SOUTH, and finishes with centerOver and bindEscapeKey as before. pack still runs in the constructor afterwards, so the preferred sizes of 240 by 220 and 200 by 420 still decide the window size.

I considered caching only the ImageIcon and leaving the rest per dialog. That saves the image wait but keeps the HTML parse, which is the other half of the cost. Sharing a single parsed document between panes is also a poor fit, because every pane that shows a document keeps views that listen to it. The old panes would then stay reachable through the shared document for as long as the program runs.

Reusing whole components avoids both problems. A Swing component has only one parent, and adding it to a new container takes it out of its previous one. The modal box blocks the frame while it is up, so at most one About dialog shows the panel at a time, and the previous dialog simply loses it.

openUrl becomes static. The listener is now created in a static method, so the anonymous HyperlinkListener has no enclosing dialog and cannot keep the first dialog alive through the shared pane. I note this beside the listener so nobody later moves pane construction back into an instance method. The image lookup changes from getClass() to DlgAboutBox.class, which is the same resource path unless someone subclasses the dialog in another package. That is probably not the case, and the existing comment about this class's package stays true.

A look-and-feel switch is the main thing that could make reuse visibly wrong. Components built under the old look and feel keep their old UI delegates, fonts and borders. The shared panel lives in a static field and is never touched by a tree-wide update. So I remember the LookAndFeel object from UIManager at build time, and sharedMainPanel rebuilds whenever the current one is a different object. A fresh build then looks exactly like what the code produces today.

The second leftover of reuse is selection. The description area and the HTML pane are not editable, but their text can still be selected with the mouse. A selection made during one opening would still be highlighted the next time. Each time the shared panel is handed out, I set the caret of both components to its current position. That clears the mark without moving the caret, so nothing else about their state changes.

Failure stays as it is. When getResource returns null, the message about failing to load the image is printed and ImageIcon is still given null, just as now. Because cachedMainPanel is assigned only from the return value of buildMainPanel, and the two component fields only at its end, a failed build stores nothing. The next opening tries again and fails the same way instead of reusing a half-built panel.

All static fields are used only on the event dispatch thread, where Swing requires the dialog to be built anyway, so they need no locking or volatile. I say so in the field comment.

Take the first opening under the default look and feel. cachedMainPanel is null, so the image is resolved and decoded, the area is filled with InohInfoText, and aboutText is parsed. The panel is stored together with the current LookAndFeel and added to the new dialog. The result is the same window as today. On the second opening the check finds a stored panel and the same LookAndFeel object. There is no resource lookup, no image wait and no HTML parse. The stored panel is moved into the new dialog next to a new OK button, and pack gives the same size. If the program switches look and feel between those two openings, the comparison with UIManager.getLookAndFeel fails and the second opening builds a new panel just like the first.

The file header says the constructor builds the components and then packs. That is no longer the whole story, so I rewrite that sentence to explain the one-time build and the rebuild on a look-and-feel change. A test should open the box twice and check that both dialogs end with the same preferred size. It should check that the first dialog no longer holds the shared panel and that the second dialog's OK button closes only that dialog. It should check that a selection made in the first opening is gone in the second, and that installing another look and feel between openings produces a new panel instance.

@@ -2,8 +2,10 @@
  * Builds a modal, fixed-size about dialog. The left side shows a logo above a wrapped plain-text
  * description, the right side shows an HTML pane built from the static strings, and an OK button
  * sits below. Activated links in the HTML pane open through BrowserLauncher, with local paths
- * first turned into file URLs. The constructor builds the components and then packs the window, so
- * the preferred sizes set here decide its size.
+ * first turned into file URLs. The logo, description and HTML pane are built once and reused by
+ * later dialogs, which only add their own OK button; the look and feel in force at build time is
+ * remembered so that a change of it leads to a fresh build. The constructor then packs the window,
+ * so the preferred sizes set here decide its size.
  */
 package org.weldavex.client;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -81,6 +85,17 @@
 	static final String InohInfoText =
 		"INOH (Integrating Network Objects with Hierarchies) is a pathway database of model organisms including human, mouse, rat and others.\n" +
 		"In INOH, the term pathway refers to higher order functional knowledge such as relationships among multiple bio-molecules that constitute signal transduction pathways or biological events in general.";
+
+	/**
+	 * The left and right halves of the dialog, built on first use and moved into each new dialog,
+	 * so reopening the box neither decodes the logo nor parses the HTML again. Only touched on the
+	 * event dispatch thread, like all other Swing state.
+	 */
+	private static JPanel cachedMainPanel;
+	private static JTextArea cachedInfoArea;
+	private static JEditorPane cachedAboutPane;
+	/** The look and feel the cached components were built under. */
+	private static LookAndFeel cachedLookAndFeel;
 	
     public DlgAboutBox( final Frame frame )
     {
@@ -94,10 +109,45 @@
 		setModal( true );
 		setResizable( false );
 		
+		// Buttons
+        JButton okButton = new JButton();
+		okButton.setText( "OK" );
+		okButton.addActionListener( this );
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add( okButton, null );
+
+		// The halves are shared between dialogs; adding them here takes them out of whichever
+		// earlier dialog held them last.
+		final Container cp = getContentPane();
+		cp.setLayout( new BorderLayout() );
+		cp.add( sharedMainPanel(), BorderLayout.CENTER );
+		cp.add( buttonPanel, BorderLayout.SOUTH );
+
+		// Positioning and escape-key handling come from the base dialog and are applied after the
+		// content is assembled.
+		centerOver( (Window) frame );
+		bindEscapeKey( okButton, true );
+    }
+    /**
+     * Returns the logo, description and HTML pane, building them only on first use or after the
+     * look and feel has changed, since components keep the delegates they were created with.
+     */
+    private static JPanel sharedMainPanel() {
+		if ( cachedMainPanel == null || cachedLookAndFeel != UIManager.getLookAndFeel() ) {
+			cachedMainPanel = buildMainPanel();
+			cachedLookAndFeel = UIManager.getLookAndFeel();
+		}
+		// A reused pane may still hold a selection made during an earlier opening; setting the
+		// caret where it already is drops that selection.
+		cachedInfoArea.setCaretPosition( cachedInfoArea.getCaretPosition() );
+		cachedAboutPane.setCaretPosition( cachedAboutPane.getCaretPosition() );
+		return cachedMainPanel;
+    }
+    private static JPanel buildMainPanel() {
 		// Resolved relative to this class's package, so the image must sit in an images folder
 		// beside the class.
 		final String imagePath = "images/INOH_logo_small.gif";
-		URL url = getClass().getResource( imagePath );
+		URL url = DlgAboutBox.class.getResource( imagePath );
 		if ( url == null )
 			System.err.println( "Failed to load " + imagePath + "." );
 		final ImageIcon icon = new ImageIcon( url );
@@ -132,6 +182,8 @@
 		editorPane.setContentType( "text/html" );
 		editorPane.setText( DlgAboutBox.aboutText );
 		editorPane.setEditable( false );
+		// Built in a static method, so the listener keeps no reference to the dialog that first
+		// created the shared pane.
 		editorPane.addHyperlinkListener( new HyperlinkListener() {
 			public void hyperlinkUpdate( final HyperlinkEvent e ) {
 				// Only clicks are handled; hover enter and exit events are ignored.
@@ -143,12 +195,6 @@
 		editorPane.setPreferredSize( new Dimension( 200, 420 ) );
 		final JPanel rightPanel = new JPanel();
 		rightPanel.add( editorPane, null );
-		// Buttons
-        JButton okButton = new JButton();
-		okButton.setText( "OK" );
-		okButton.addActionListener( this );
-		final JPanel buttonPanel = new JPanel();
-		buttonPanel.add( okButton, null );
 
 		final JPanel mainPanel = new JPanel();
 		mainPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10) );
@@ -156,17 +202,11 @@
 		mainPanel.add( leftPanel, BorderLayout.WEST );
 		mainPanel.add( rightPanel, BorderLayout.EAST );
 		
-		final Container cp = getContentPane();
-		cp.setLayout( new BorderLayout() );
-		cp.add( mainPanel, BorderLayout.CENTER );
-		cp.add( buttonPanel, BorderLayout.SOUTH );
-
-		// Positioning and escape-key handling come from the base dialog and are applied after the
-		// content is assembled.
-		centerOver( (Window) frame );
-		bindEscapeKey( okButton, true );
-    }
-    private void openUrl( String url ) {
+		cachedInfoArea = textArea;
+		cachedAboutPane = editorPane;
+		return mainPanel;
+    }
+    private static void openUrl( String url ) {
 		try {
 			// Any target not starting with http: or file: is treated as a local path and converted
 			// to an absolute file URL.
